The SMS app list test only ever switches a package on. It never checks what happens when a package that is already saved gets switched off. It also never checks that switching that package back on puts it at the end of the saved " - " string. Dropping the wrong entry, or turning off the wrong row, would go unnoticed. The row label is also read through a long cast chain that other tests cannot reuse. I want a case that pins down the switch-off path and its effect on the saved order, plus an easy way to read a row's label.

Today the single test seeds the saved list with "com.android.mms - com.gone - " and opens the screen. It checks that com.gone is pruned and that the contacts row starts off. Clicking that row appends "com.android.contacts - ". The all and none buttons are then checked as whole-list rewrites. Every individual switch in the test goes from off to on. The opposite direction never runs: a row that opens switched on because its package is saved, and is then clicked off. That is the path where the activity must cut one package out of the middle or the start of the saved string and leave the rest intact. It is also the path most likely to go wrong, so it is the gap I want to close.

I add a second test rather than extending the first. The first test already starts with mms saved, but it clears everything with the none button before it would matter. Bolting more clicks onto its end would make the saved state hard to follow. A fresh test seeds "com.android.mms - com.android.contacts - ", so both rows should open with R.mipmap.boton_on. I install mms once and contacts four times, as the first test does. That keeps the two-row layout and the row order, mms then contacts, the same as the existing expectations. The existing comments already say the rows follow that order.

Here is the example I want pinned down. The seeded string is "com.android.mms - com.android.contacts - ". Because both packages are installed, opening should leave it untouched. Clicking the mms switch at position 0 should flip its drawable to boton_off and shrink the string to "com.android.contacts - ". Clicking it again should flip it back to boton_on. The existing comment says a newly switched-on package is appended after those already saved. So the string should become "com.android.contacts - com.android.mms - ", not return to its first order. That second assertion tells "append" apart from "restore in row order", which the select-all check in the first test cannot do.

I also check the contacts switch at position 1 right after opening. This shows that a saved package other than the first one is recognised as on, not only the one at the head of the string. The call goes through rowSwitch, which measures and lays out the RecyclerView at 480×800 every time. Calling it twice is harmless. The mms ImageView I keep stays the same view after the second layout, so later clicks on it are valid.

Reading a row's label currently means taking the switch and casting its parent to View. Then I find R.id.txt_nombre, cast that to TextView, and call getText().toString(). I want the label in both tests, so I add a static rowLabel(Activity, int) next to rowSwitch. It builds on rowSwitch, so it gets the same layout step for free, and like rowSwitch it is package-visible for sibling tests. The Contacts2 assertion in the first test switches to it without changing what it checks. The new test uses it to confirm that position 0 really is the Messaging row before clicking it. Otherwise an off/on check on the wrong row could pass by accident.

rowSwitch itself keeps its signature and behaviour. The notifications test calls rowSwitch(a, 1).performClick(), and that must keep working unchanged. No existing assertion is removed or loosened. The only change to the first test is the route it takes to read the same "Contacts2" text.

The class comment at the top lists what the test shows. It claims the switches rewrite the saved string, but it says nothing about removal or about re-adding going to the end. I extend it to say that switching off a saved package removes only that entry and that switching it back on appends it. I also mention rowLabel next to rowSwitch there.

Edge cases I am deliberately not covering: switching off the last remaining package, and a package saved twice. Neither shows up in the seeds here, and I do not want assertions that rest on behaviour I cannot see in the activity. The none button already covers the empty result. The new test sticks to transitions whose expected strings follow directly from the rules the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS app list against a package manager filled by install. rowSwitch lets a test reach
- * a row's switch. The test shows that duplicate launcher entries of one package give a single row.
- * It also shows that saved packages no longer installed are pruned on open, and that the switches
- * and the all and none buttons rewrite the saved " - " string.
+ * a row's switch, and rowLabel its shown label. The tests show that duplicate launcher entries of
+ * one package give a single row. They also show that saved packages no longer installed are pruned
+ * on open, and that the switches and the all and none buttons rewrite the saved " - " string:
+ * switching a saved package off removes only its entry, and switching it back on appends it.
  */
 package destiny.flashonCALLandsms;
 
@@ -60,6 +61,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_activo_desactivo);
     }
 
+    /** The label shown in the list's row at position, laid out as on screen. */
+    static String rowLabel(Activity a, int position) {
+        ImageView s = rowSwitch(a, position);
+        return ((TextView) ((View) s.getParent()).findViewById(R.id.txt_nombre)).getText().toString();
+    }
+
     @Test
     public void listsMmsAndOnlyTheThirdContactsEntryAndSavesSwitches() {
         install("com.android.mms", "Mms", "Messaging");
@@ -78,7 +85,7 @@
         assertEquals("com.android.mms - ", saved());
         ImageView contacts = rowSwitch(a, 1);
         // The contacts row carries the label of the third entry, Contacts2, not that of the first.
-        assertEquals("Contacts2", ((TextView) ((View) contacts.getParent()).findViewById(R.id.txt_nombre)).getText().toString());
+        assertEquals("Contacts2", rowLabel(a, 1));
         assertEquals(R.mipmap.boton_off, shadowOf(contacts.getDrawable()).getCreatedFromResId());
         contacts.performClick();
         assertEquals(R.mipmap.boton_on, shadowOf(contacts.getDrawable()).getCreatedFromResId());
@@ -94,6 +101,30 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchingOffASavedPackageDropsItAndSwitchingBackAppendsIt() {
+        install("com.android.mms", "Mms", "Messaging");
+        for (int i = 0; i < 4; i++) install("com.android.contacts", "C" + i, "Contacts" + i);
+        // Both packages start saved, so both rows open switched on.
+        Torch.prefs("configuracionMensajes").edit().putString("cachoCadenaMensajes", "com.android.mms - com.android.contacts - ").commit();
+
+        Activity a = Robolectric.buildActivity(GestionAplicacionesSms_Activity.class).setup().get();
+        assertEquals("Messaging", rowLabel(a, 0));
+        ImageView mms = rowSwitch(a, 0);
+        assertEquals(R.mipmap.boton_on, shadowOf(mms.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.boton_on, shadowOf(rowSwitch(a, 1).getDrawable()).getCreatedFromResId());
+        // Nothing is pruned when every saved package is installed.
+        assertEquals("com.android.mms - com.android.contacts - ", saved());
+        mms.performClick();
+        assertEquals(R.mipmap.boton_off, shadowOf(mms.getDrawable()).getCreatedFromResId());
+        // Only the switched-off package leaves the saved list; the other keeps its entry.
+        assertEquals("com.android.contacts - ", saved());
+        mms.performClick();
+        assertEquals(R.mipmap.boton_on, shadowOf(mms.getDrawable()).getCreatedFromResId());
+        // Switched back on, it goes after contacts rather than back to its first place.
+        assertEquals("com.android.contacts - com.android.mms - ", saved());
+    }
+
     private static String saved() {
         return Torch.prefs("configuracionMensajes").getString("cachoCadenaMensajes", null);
     }
